The web page presenter trusts its inputs and the server's payload too much. A title response that reports success but carries no data crashes the screen instead of showing anything. A missing suffix turns up in the title as the word "null". Checking access for an empty or missing URL still puts up the loading indicator and sends a pointless request. An Auth value of "1" padded with whitespace is treated as a refusal. Each of these cases should be handled deliberately, with sensible feedback and no crash.

fetchData builds the page title by calling baseJson.getData().toString() and appending suffix. It does this whenever baseJson.isSuccess() is true. Two inputs break this. If the server answers with success and no data, getData() returns null, and toString() throws a NullPointerException inside onNext on the main thread. That exception is not a stream error that ErrorHandleSubscriber turns into a handled onError. It is thrown out of the observer and will probably bring the screen down. If a caller passes a null suffix, string concatenation quietly produces titles like "Helpnull".

Here is how the title path behaves today and how I want it to behave. With data "Help" and suffix " (2)", the view gets "Help (2)" today, and it still should. With data "Help" and a null suffix, the view gets "Helpnull" today. It should get "Help". With a successful response whose data is null, the code crashes today. It should show baseJson.getRtnInfo(), which is what a failed response already shows. With data whose text is only whitespace, the view gets a title that is just the suffix, which looks broken. I treat that like missing data and show rtnInfo as well.

To get this, I normalise suffix once, outside the subscriber, into a final local that holds the empty string when suffix is null. The anonymous class captures that local. Inside handleResponse I take getData() only when the response is a success. I turn it into text only when it is non-null, and I show the title only when that text is not blank. Every other case falls into the existing else branch, which calls showMessage(baseJson.getRtnInfo()). So the failure path and the "success without a usable title" path share one message. I won't add a second, invented message for the title screen. The detached-view early return above stays as it is.

checkAuth has a different gap. It calls mRootView.showLoading() and then fetchWebUrl(url) without looking at url at all. A null or blank url cannot lead anywhere useful. Even if the server answered Auth "1", loadWebUrl would be handed nothing loadable. Meanwhile the user sees a spinner for a full network round trip. I want a blank url rejected up front. The view shows a short message, no loading indicator is raised, and no request is made. Since the indicator never goes up on that path, nothing has to bring it down, so the hideLoading pairing in handleResponse and onError is untouched. The method's doc comment has to describe this new first step.

For that message I add a private constant with a plain text, kept next to the other fields so it is easy to find and change. I only want to catch input that cannot possibly be a URL. I considered validating the url's format more strictly, but that would start rejecting links the server is happy to authorise. I also considered trimming the url before sending it. That would change what reaches fetchWebUrl and loadWebUrl for callers who pass it today. So only null, empty and whitespace-only strings are refused, and any other url is passed through exactly as before.

Both the title check and the url check need "null or whitespace only". A small private static helper at the bottom of the class keeps that test in one place. It also keeps both call sites readable, without pulling in a utility class the file doesn't already import.

The third gap is in how Auth is read. The comparison is "1".equals(auth), so a value such as " 1" or "1\n", which is easy to get from a hand-edited or loosely serialised response, counts as a refusal and shows rtnInfo. I keep the rule that only "1" grants access, but I compare against the trimmed value, guarded by a null check. A parse failure still leaves auth null. Null still never grants access, so the existing comment about JSONException stays true. The comment that says "only the exact string" becomes false and has to be reworded to say that surrounding whitespace is ignored and that everything else, including an empty string, still shows rtnInfo.

Some inputs are worth spelling out. A url of "   " used to show the spinner and fire a request. Now it shows the invalid-address message straight away. A url of "https-ish text" that merely looks odd still goes to the server, unchanged. For the Auth value, " 1" used to show rtnInfo and now loads the page. "0", "true", "" and null still show rtnInfo. A value like "01" still does not grant access, because trimming removes only outer whitespace.

WebActivity, through the generated factory, constructs the presenter with the same six arguments. None of this touches the constructor, the injected fields or onDestroy. The public signatures of fetchData and checkAuth stay the same, so existing callers compile and, for ordinary inputs, see exactly what they see today.

Tests should pin down these behaviours. A successful title response with null data reaches showMessage with rtnInfo and does not throw. Blank data does the same. A null suffix yields the bare title. checkAuth with null, "" and "  " calls showMessage once and never calls showLoading or fetchWebUrl. An Auth of " 1" calls loadWebUrl with the original title and url. Auth values of "0", "" and a JSONException still end in showMessage with rtnInfo.

@@ -40,6 +40,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Shown by checkAuth when it is given no usable URL, in place of a request that could
+     * never load a page.
+     */
+    private static final String INVALID_URL_MESSAGE = "Invalid page address";
+
     @Inject
     public WebPresenter(WebContract.Model model, WebContract.View rootView,
                         RxErrorHandler errorHandler, Application application,
@@ -71,8 +77,9 @@
     //获取webTitle
     public void fetchData(int pageType, final String suffix){
         // The shown title is getData() as text followed by suffix; for example data "Help" and
-        // suffix " (2)" give "Help (2)". A non-success response shows the server's rtnInfo
-        // instead.
+        // suffix " (2)" give "Help (2)". A null suffix adds nothing. A non-success response, or
+        // a successful one whose data is missing or blank, shows the server's rtnInfo instead.
+        final String titleSuffix = suffix == null ? "" : suffix;
         mModel.fetchWebPage(pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +96,10 @@
                             return;
                         }
 
-                        if (baseJson.isSuccess()) {
-                            mRootView.showWebTitle(baseJson.getData().toString() + suffix);
+                        Object data = baseJson.isSuccess() ? baseJson.getData() : null;
+                        String title = data == null ? null : data.toString();
+                        if (!isBlank(title)) {
+                            mRootView.showWebTitle(title + titleSuffix);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -99,10 +108,16 @@
     }
 
     /**
-     * The loading indicator goes up before the request. It comes down in handleResponse on a
-     * response with a live view, or in onError on failure.
+     * A null or blank url is rejected before anything else: the view shows a message and no
+     * loading indicator or request is started. Otherwise the loading indicator goes up before
+     * the request. It comes down in handleResponse on a response with a live view, or in onError
+     * on failure.
      */
     public void checkAuth(final String title, final String url){
+        if (isBlank(url)) {
+            mRootView.showMessage(INVALID_URL_MESSAGE);
+            return;
+        }
         mRootView.showLoading();
 
         mModel.fetchWebUrl(url)
@@ -141,9 +156,10 @@
                                 e.printStackTrace();
                             }
                             LogUtils.e("auth  " + auth);
-                            // Only the exact string "1" loads the page; any other value such as
-                            // "0", "true" or null shows the server's rtnInfo message instead.
-                            if ("1".equals(auth)){
+                            // Only "1" loads the page. Surrounding whitespace is ignored, so " 1"
+                            // or "1\n" count as "1"; any other value such as "0", "true", "" or
+                            // null shows the server's rtnInfo message instead.
+                            if (auth != null && "1".equals(auth.trim())){
                                 mRootView.loadWebUrl(title, url);
                             } else {
                                 mRootView.showMessage(baseJson.getRtnInfo());
@@ -154,4 +170,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
